A mall object is created with a server root URL, but the goods picture directory and the PayPal return page ignore it. Both always point at the IM server root as it was when the class first loaded. A mall created for another server, or after the root has changed, therefore sends pictures and payment results to the wrong place. Both addresses should follow the root given at creation, with or without a trailing slash. With a null or empty root they stay as today, and the existing public URL constants keep their values.

The constructor takes `httpServerCtrURL` and hands it to the parent, but the second argument of that same `super` call is the static `DIR_OF_MALL_GOODS_PICS_URL_ROOT`. That constant is joined from `IMClientManager.getHttpServerRootURL()` when the class initialises, so the argument has no influence on where pictures come from. The payment side has the same shape: `getPayPalExpressCheckOutConfig` puts the static `PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL` into the map. One object can thus carry one server for its general calls and another for its pictures and payment results.

Take an IM root of `A/` and a mall created with `B/`. At present the parent receives `B/` together with the picture root `A/temp_for_mall/`, and the config map answers `A/paypal/result.jsp`. What I want is `B/temp_for_mall/` and `B/paypal/result.jsp`. The same mismatch appears without a second server: if the root moves from `A/` to `B/` after the class has loaded, a mall created later with the new root still gets both addresses under `A/`.

The simplest repair would be to make the static fields non-final and reassign them when a mall is created. I reject that. They are public, so other code may read them, and two malls for two servers would overwrite each other's values. The addresses belong to the instance. The parent already accepts the picture root as a constructor argument, so only the return page needs a place of its own, and a private final field set in the constructor is enough.

Another route is a second constructor that takes the two addresses explicitly. That would leave the existing one with its misleading argument, and every caller would have to know the relative paths. The argument is already there and already means the server, so giving it its full effect is the smaller and clearer step. The signature does not move, so nothing that compiles against it has to change.

The relative parts `temp_for_mall/` and `paypal/result.jsp` are now needed twice each, once for the static defaults and once for the per-instance addresses. I give each a private name so the two cannot drift apart. Both are plain string literals, so they are compile-time constants and raise no initialisation order question. The public constants still evaluate to the same concatenation as before, and I leave their types and visibility alone.

Joining deserves some care. The comment above the return page constant says the root must end with a slash, because the parts are simply concatenated. That is tolerable for one fixed source, but less so for a value any caller may hand in: a root of `B` would become `Btemp_for_mall/`. A small static helper adds the slash only when it is missing, so `B` and `B/` both give `B/temp_for_mall/`. It has to be static because it runs inside the arguments of the `super` call, before the instance exists. The constants keep the plain join and so keep their requirement, and the comment should say that it now concerns them only.

A null or empty argument is the remaining case. Today such a mall still gets usable pictures and a usable return page, since both come from the constants. If I concatenated blindly, null would give a path beginning with the text `null`, and asking null for its ending would throw. The helper therefore takes the matching constant as a fallback and returns it unchanged when no root is given. The first argument to the parent is still passed through exactly as received; normalising it there could alter addresses the parent builds, and that is not part of this need.

For the existing caller I expect no difference in the normal case. `IMClientManager` creates its mall with `getHttpServerRootURL()`, the same source the constants use, so with an unchanged root ending in a slash both addresses come out character for character as before. Without the closing slash, that caller gets a separated path in place of a run-together one, which is the intended improvement.

The config map keeps its three keys, its seller account and its checkout address; only the value under `__express_check_out_return_url__` switches to the instance field. The field is assigned after `super` returns, so it would still be null if the parent constructor asked for the config. That is probably not the case, but it is worth a quick check in `MallGlobal`. The server a caller names must also actually host the result page, which the new constructor description should state.

A test should create malls with `B/`, `B`, null and an empty string, and compare the return page in the map each time: the first two give `B/paypal/result.jsp`, the last two equal the public constant. It should also create two malls with different roots and confirm that each keeps its own return page. The picture root should be checked the same way through whatever the parent offers for reading it. Finally, the seller account and checkout address should be the same for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Concrete mall configuration for the IM app. It derives the goods picture root and the PayPal
- * return page from the IM server's root URL, reads the current user from the IM client manager,
- * and replaces the default exit with a real logout. The URL constants are built once at class
+ * return page from the server root URL given to the constructor, reads the current user from the
+ * IM client manager, and replaces the default exit with a real logout. The public URL constants
+ * are the defaults for a mall created without a root URL. They are built once at class
  * initialisation, so they use whatever root URL getHttpServerRootURL returns at that moment.
  * getPayPalExpressCheckOutConfig packs the PayPal constants into a map under the keys that
  * MallGlobal documents.
@@ -26,25 +27,58 @@
  */
 public class MallGlobalImpl extends MallGlobal
 {
-    // 商品图片所在的服务器目录地址
-    public static final String DIR_OF_MALL_GOODS_PICS_URL_ROOT = IMClientManager.getHttpServerRootURL() + "temp_for_mall/";
+    // 商品图片目录相对于服务器根地址的路径
+    private static final String GOODS_PICS_PATH = "temp_for_mall/";
+
+    // 商品图片所在的服务器目录地址（未指定服务器根地址时的默认值）
+    public static final String DIR_OF_MALL_GOODS_PICS_URL_ROOT = IMClientManager.getHttpServerRootURL() + GOODS_PICS_PATH;
 
     // ********************************************** Paypal相关信息 BEGIN
     // ********************************************/
     public static final String PAYPAL_EXPRESS_CHECK_OUT_ADDRESS = "https://www.paypal.com/cgi-bin/webscr"; // 公网paypal快捷支付地址
+    private static final String PAYPAL_RETURN_PATH = "paypal/result.jsp"; // 支付结果处理页相对于服务器根地址的路径
     /**
-     * Joined to the server root by plain string concatenation, just like the picture directory
-     * above, so the root must end with a slash to form a valid path.
+     * Default return page, used when a mall is created without a server root. Joined to the IM
+     * server root by plain string concatenation, just like the picture directory above, so for
+     * these two constants that root must end with a slash to form a valid path.
      */
-    public static final String PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL = IMClientManager.getHttpServerRootURL() + "paypal/result.jsp"; // 支付结果处理页
+    public static final String PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL = IMClientManager.getHttpServerRootURL() + PAYPAL_RETURN_PATH; // 支付结果处理页
     public static final String PAYPAL_BUSINESS_SELLER_MAIL = "seller@mall.example"; // 商家paypal账号
     // ********************************************** Paypal相关信息 END
     // ********************************************/
 
+    // 本实例使用的支付结果处理页地址
+    private final String payPalReturnUrl;
+
+    /**
+     * 商品图片目录和支付结果处理页都位于指定的服务器根地址之下，因此该服务器必须提供这两者.
+     *
+     * @param httpServerCtrURL 服务器根地址，末尾的斜杠可有可无；为null或空时，上述两个地址使用IM服务器的默认值
+     */
     public MallGlobalImpl(String httpServerCtrURL)
     {
         // 调父类
-        super(httpServerCtrURL, DIR_OF_MALL_GOODS_PICS_URL_ROOT /* 商品图片地址 */);
+        super(httpServerCtrURL
+                , resolveUrl(httpServerCtrURL, GOODS_PICS_PATH, DIR_OF_MALL_GOODS_PICS_URL_ROOT) /* 商品图片地址 */);
+
+        this.payPalReturnUrl = resolveUrl(httpServerCtrURL, PAYPAL_RETURN_PATH, PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL);
+    }
+
+    /**
+     * 将相对路径拼接到服务器根地址之后，根地址末尾缺少斜杠时自动补上.
+     *
+     * @param serverRootURL 服务器根地址
+     * @param relativePath 相对于根地址的路径，不以斜杠开头
+     * @param defaultURL 根地址为null或空时返回的完整地址
+     * @return 完整地址
+     */
+    private static String resolveUrl(String serverRootURL, String relativePath, String defaultURL)
+    {
+        if (serverRootURL == null || serverRootURL.isEmpty())
+        {
+            return defaultURL;
+        }
+        return serverRootURL.endsWith("/") ? serverRootURL + relativePath : serverRootURL + "/" + relativePath;
     }
 
     /**
@@ -118,7 +152,8 @@
         Map<String, String> config = new HashMap<>();
         config.put("__seller_acount__", PAYPAL_BUSINESS_SELLER_MAIL);
         config.put("__express_check_out_url__", PAYPAL_EXPRESS_CHECK_OUT_ADDRESS);
-        config.put("__express_check_out_return_url__", PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL);
+        // The return page belongs to the server this mall was created for.
+        config.put("__express_check_out_return_url__", payPalReturnUrl);
 
         return config;
     }
